The deny response is parsed from the whole reply text instead of just the content between the body tags, even though that content is already extracted. Only the fields inside the body should be read, and an empty body should still give a usable result.

Today parse() calls Utils.getSubString(getBody(), "<body>", "</body>") and uses the result only to decide whether to parse at all. It then hands getBody(), the full reply, to parser.fromXml. The extracted bodyContent is thrown away, so fromXml receives the XML declaration and the body wrapper as well as the fields. That is inconsistent with build() in the same class, which calls toXml(data.body) to get bare field markup and adds the declaration and <body> wrapper itself. Field markup without a wrapper is probably what HSxml works with in both directions, so parsing the full reply is the mismatch.

The fix is to pass bodyContent to fromXml. Another option is to rebuild a wrapper around bodyContent, or to strip the declaration by hand. Both would second-guess what HSxml expects, and the symmetry with build() already answers that. The comment that says the whole reply body is passed to fromXml becomes false and has to be rewritten to match.

The edge cases are the missing and empty body. A reply with no <body>...</body> pair keeps its current result: data stays null. For a reply of "<body></body>", getSubString probably returns an empty string. I don't want to depend on how fromXml handles empty input, so a blank bodyContent gives a fresh ResponseData. The caller then gets a non-null object whose _nouse is 0, which is the honest content of an empty body. Nothing else in the class needs to change. createResponse() and the request side stay as they are.

For a reply of "<?xml version=\"1.0\" encoding=\"UTF-8\"?><body><_nouse>1</_nouse></body>", fromXml now receives that whole string, declaration and wrapper included. After the fix it receives only "<_nouse>1</_nouse>". For "<body></body>", fromXml now receives "<body></body>". After the fix, data is a new ResponseData with _nouse 0. A test should cover three cases: a populated body, an empty body pair (non-null data), and a reply without body tags (data stays null).

@@ -55,11 +55,16 @@
         public void parse() {
             HSxml parser = new HSxml();
 
-            // data stays null unless the reply holds a <body>...</body> pair; when it does, the
-            // whole reply body is passed to fromXml.
+            // data stays null unless the reply holds a <body>...</body> pair; when it does, only
+            // the text between those tags is passed to fromXml, mirroring how build() wraps the
+            // request fields. An empty pair still yields an empty ResponseData.
             String bodyContent = Utils.getSubString(getBody(), "<body>", "</body>");
             if (bodyContent != null) {
-                data = parser.fromXml(getBody(), ResponseData.class);
+                if (bodyContent.trim().isEmpty()) {
+                    data = new ResponseData();
+                } else {
+                    data = parser.fromXml(bodyContent, ResponseData.class);
+                }
             }
         }
     }
